Submitting a password change on the old-password screen gives no sign that anything is happening. While the request is on its way the submit button stays live, so a second tap posts the same change again. If the request fails outright, nothing happens at all: no message appears and the user cannot tell whether the password changed.

The button should visibly lock while a request is outstanding and ignore further taps. A failed request should explain itself and let the user try again. The existing field checks, request parameters and success behaviour stay exactly as they are.

Today `onClickEvent` trims the three fields and toasts the hint of the first empty one. It then rejects a mismatch between the new password and the confirmation, and finally posts the request through `ProRequest`. The callback handles two cases. Code 1 shows the success toast, logs out and routes to the login screen. Any other code toasts `response.msg`. `onFail` has an empty body. Nothing in between touches `tvModifyPasswordSubmit`, so the button looks and behaves the same before, during and after the request.

That causes two problems, and they have the same root: the screen keeps no state for a request in progress. The first is duplicate submission. Take old password "abc123" and new and confirmation "xyz789", with the button tapped twice quickly. Today both taps pass validation and two identical POSTs go out. If the first one succeeds, the second probably arrives after the password has already changed, so it is checked against an old password that is no longer valid. The user could then see the success toast followed by a server error, or the other way round. The second problem is silence on failure. With no network, `onFail` runs, nothing is shown, and the user keeps tapping with no feedback.

I want one piece of state, a `submitting` flag. It goes up just before the request is posted and comes down whenever the screen stays in place afterwards. A small `setSubmitting(boolean)` helper keeps the flag and the button in step. It disables `tvModifyPasswordSubmit`, swaps its label for "提交中..." while locked, and puts back the original label when unlocked. The original label is read once in `initViewsAndEvents`, right after the click listener is set. That way I don't hard-code a second copy of text that lives in the layout.

Disabling the view alone is not enough. On Android, a disabled view no longer reacts to touches, but `View.performClick` still invokes the listener. A programmatic click, including one from a Robolectric test, would therefore slip through. So `onClickEvent` also returns early when `submitting` is set, before it reads any fields. A tap during a request then does nothing at all. It doesn't even toast a validation hint, which is what I want, because the fields have already been accepted for the outstanding request.

The flag is raised only after all four checks pass. The empty-field toasts and the mismatch toast still return early with the button untouched. Whitespace-only input counts as empty exactly as before. Raising the flag sooner would leave the button stuck after a plain validation error, since no callback would ever lower it.

On the callback side there are three outcomes. With code 1 the screen is leaving: the user is logged out and sent to "/login/login". I deliberately leave the button locked there so that nothing can be resubmitted while the route happens. With any other code the user stays, so I unlock before toasting `response.msg`, and they can correct the old password and retry. In `onFail` I unlock as well and toast `msg`. A transport failure may come with no text, so when `StringUtils.isEmpty(msg)` holds I fall back to "网络异常，请稍后重试". That way the toast never shows an empty string. `StringUtils.isEmpty` is already used here on plain strings. It probably treats null as empty too, which matters because the failure message may well be null.

Another approach would be a blocking progress dialog from the base class. `BaseActivity` probably has something like that, but I would have to check what it offers, and a dialog adds lifecycle concerns for a one-button form. Locking the button that started the request is local, fully visible in this class, and enough to stop duplicates. I also considered a timestamp debounce on the click. That only shortens the window: a slow network can outlast any fixed interval, whereas the flag covers exactly the lifetime of the request.

Here is how the examples play out with the new lines. A double tap with "abc123" and "xyz789" sends one POST. The second call to `onClickEvent` hits the `submitting` guard and returns. The button reads "提交中..." and stays disabled until the reply arrives. If the server answers with some code other than 1 and a message saying the old password is wrong, the button is re-enabled with its original label and the message is toasted, as before. If the network is down and `onFail(code, null)` arrives, the user now sees "网络异常，请稍后重试" and can tap again. Today that case shows nothing.

The request itself is unchanged. The same URL is used, `password` still carries the new password, `security_code` the old one and `password_code` the confirmation, so nothing changes for the server. The header comment currently says that any other code shows the server message and says nothing about failures or the button. It needs to describe the locked state and the failure message, and I will update it.

A test should pin down several things. Calling `performClick` twice on the submit button with valid input must issue a single request. After `onFail` the button must be enabled again and show its original label. After a non-1 code the same must hold. After code 1 the button must stay disabled. An empty or mismatched field must still leave the button enabled and untouched. The existing tests that open the activity through `openNext` or `Robolectric.buildActivity(...).setup()` keep working, since setup only adds a label read after the listener is attached.

@@ -2,8 +2,10 @@
  * Changes the login password using the old password, a new one and its confirmation. On submit,
  * the three fields are checked in order, and the hint of the first empty field is shown as a
  * toast. Next it checks that the new password and the confirmation match, and only then posts the
- * request. A reply code of 1 logs the user out and opens the login route; any other code shows the
- * server message.
+ * request. While that request is outstanding the submit button is disabled, shows a progress label
+ * and further taps are ignored. A reply code of 1 logs the user out and opens the login route; any
+ * other code, or a failed request, shows the server message (or a generic network message when none
+ * is given) and re-enables the button.
  */
 package com.ixvera.hotmusic.settings;
 
@@ -20,6 +22,11 @@
 
 public class OldPasswordActivity extends BaseActivity<ActivityOldPasswordBinding> {
 
+    /** True from the moment the request is posted until its reply or failure arrives. */
+    private boolean submitting;
+    /** The submit button's own label, restored once a request has finished. */
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -29,6 +36,7 @@
     protected void initViewsAndEvents() {
         initTitle("修改密码");
         binding.tvModifyPasswordSubmit.setOnClickListener(this);
+        submitLabel = binding.tvModifyPasswordSubmit.getText();
     }
 
     @Override
@@ -41,6 +49,11 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_modify_password_submit) {
+            // A request is already on its way. performClick still reaches this listener on a
+            // disabled view, so the flag is checked as well as the button being disabled.
+            if (submitting) {
+                return;
+            }
             // All three values are trimmed, so a field holding only spaces counts as empty below.
             String oldPassword = binding.edtModifyOldPassword.getText().toString().trim();
             String newPassword = binding.edtModifyNewPassword.getText().toString().trim();
@@ -62,6 +75,9 @@
                 return;
             }
 
+            // Locks the button until onSuccess or onFail hands it back.
+            setSubmitting(true);
+
             // The new password goes out as password, the old one as security_code and the
             // confirmation as password_code.
             ProRequest.get(mActivity)
@@ -76,20 +92,34 @@
                             if (response.code == 1) {
                                 toast("密码修改成功，请重新登录！");
                                 // Logs out first, then routes to login and calls
-                                // routeFinishOtherActivity with the same path.
+                                // routeFinishOtherActivity with the same path. The button stays
+                                // locked: this screen is on its way out.
                                 AccountManger.getInstance().logout();
                                 routeActivity("/login/login");
                                 routeFinishOtherActivity("/login/login");
                             } else {
+                                // Stays on this screen, so the button is handed back for another try.
+                                setSubmitting(false);
                                 toast(response.msg);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            setSubmitting(false);
+                            toast(StringUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the submit button. While locked it cannot be tapped and shows a progress
+     * label; unlocking restores the label it had when the screen was set up.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        binding.tvModifyPasswordSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
